Create Customer does nothing to catch bad input or to explain failures before it calls the service. A blank company, or a negative credit limit, is still packed into a request and sent, and any rejection comes back as a generic service error. If building the JSON body fails, the raw exception escapes the non-blocking operation with no hint of which operation or company was involved. Users need clear messages that name the bad field or the company, delivered through the operation's normal failure path, and no request should be sent when the input cannot succeed.

Today createCustomer does two things in a fixed order. It builds a JSON body with SidecarRequestBuilder, renaming several parameters on the way, and calls build(connection). It then hands that body, the companyId, the "customers" entity set and the completion callback to the shared create operation. Nothing is checked along the way. Whatever the caller supplied goes to the service, and apart from a failure while building the body, the only errors the user can see are the ones the shared create operation maps through CreateODataErrorProvider.

There are two concrete gaps. First, companyId is the metadata key and a required parameter, so it is probably never null, but nothing stops it from being an empty or whitespace-only string. That value goes straight into createEntity as the company, and whatever the service answers for a missing company is all the user gets. Second, creditLimit is a primitive int. The method Javadoc already explains that it defaults to 0 when unset, but a caller can still pass a negative number, and it is sent as-is. A negative credit limit is almost certainly not something the service accepts, so the user ends up with an opaque OData validation error instead of a message that names the field.

The third gap concerns the body itself. build(connection) does real work against the connection, and any RuntimeException it throws just propagates out of a void method whose whole contract, as the file header says, is to report its outcome through the completion callback. The exception carries no mention of Create Customer or of the company, so it is hard to tie back to the flow step that failed.

I want to report all of these through callback.error. CompletionCallback is already the type this method receives, and error(Throwable) is its standard failure route. That keeps the operation consistent: success and failure both arrive through the callback, and nothing escapes synchronously past the point where the operation has taken ownership of the outcome. After each failure report the method returns, so the builder and createEntity are never reached and no request goes out.

For the validation itself I use IllegalArgumentException with a message that names the parameter by its display wording ("Company", "Credit Limit"). I considered inventing a dedicated connector error type, but the error types live behind CreateODataErrorProvider and the shared error enum. Adding one would spread the change well beyond this operation, and I cannot be sure which types that provider declares. A standard exception with a precise message is the honest, local fix. For the builder failure I wrap the original exception in an IllegalStateException whose message says a request body for a new customer in company 'X' could not be built. The original exception stays attached as the cause, so nothing is lost.

The checks live in a small private static method, describeInvalidInput, that returns the first problem as a message, or null when the input is fine. Keeping it separate means the method body stays readable, and the rules can grow later without cluttering the long parameter list. Only the first problem is reported. That matches how the service itself would reject the request and keeps the message short. The blank company check comes first, because without a company nothing else matters.

I deliberately leave alone the fact that creditLimit and taxLiable always go out as 0 and false when unset. Changing that would alter what the service stores for every existing flow, and the Javadoc already documents it. A credit limit of exactly 0 therefore still passes, because the check is creditLimit < 0, so the default case behaves exactly as before. I also leave the other optional strings alone. Those are looked up through value providers or are free text, and checking their format here would only guess at rules the service enforces better.

Here are two examples. With companyId set to "" and everything else unset, the present code builds a body containing creditLimit 0 and taxLiable false, then calls createEntity with an empty company. With the new code, callback.error receives an IllegalArgumentException reading "Company must be selected before a customer can be created", and no body is built. With a valid company and creditLimit -500, the present code sends "creditLimit": -500. The new code fails with "Credit Limit must be zero or greater, but was -500", and createEntity is never called.

For the builder, I declare jsonBody before a try block, assign it inside, and catch RuntimeException. Because the catch returns, jsonBody is definitely assigned when the delegation runs, so the compiler is satisfied and the call to createEntity stays unchanged. Catching RuntimeException rather than Exception is right, because build declares no checked exceptions as it is used today. The builder chain is re-indented inside the try, but every withParam key and value stays exactly as it is.

Several comments need mending. The file header says the method "builds the body against the connection first and then delegates". That is no longer the first step, and the outcome reaching the caller now includes early failures. The method Javadoc gains a sentence about the new rejections. The comment above the delegation says the callback is the only route back to the caller. That is still true, but I add a note that the earlier checks use the same route and stop before the request.

Nothing a caller relies on changes shape. The method signature, the display names, the entity set, the parameter renames and the arguments to createEntity all stay as they are. The only observable difference is that some inputs which used to reach the service now fail earlier, with clearer messages, through the same callback.

A test should pin down four things. An empty or whitespace companyId yields callback.error with an IllegalArgumentException and the exact company message, and the shared create operation is never invoked. creditLimit -1 fails with the message that includes -1, while creditLimit 0 proceeds normally. A builder that throws produces an IllegalStateException naming the company, with the original exception as its cause, and no call to createEntity. A fully valid input still reaches createEntity with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Create Customer operation that gathers customer fields into a JSON body and hands it
  * to a shared create operation, together with the chosen company and the customers entity set. The
- * method builds the body against the connection first and then delegates. It returns nothing, so
- * the outcome, the response stream and its HTTP attributes, reaches the caller through the
- * completion callback. Output metadata and sample data come from the customer resolver and the
+ * method checks the company and the credit limit, builds the body against the connection and then
+ * delegates. It returns nothing, so the outcome, the response stream and its HTTP attributes, or a
+ * failure found before the request is sent, reaches the caller through the completion callback.
+ * Output metadata and sample data come from the customer resolver and the
  * sample provider named in the annotations.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.operation;
@@ -57,7 +58,9 @@
    * defaults, 0 and false; every other optional field arrives as null when unset. Besides the
    * renames noted below, paymentTerms, shipmentMethod and paymentMethod also go out with an Id
    * suffix, and blocked is sent as its enum value, with the null check keeping an unset status
-   * from throwing.
+   * from throwing. A blank company or a negative creditLimit is rejected through the callback with
+   * a message naming the field, and a failure while building the body is reported the same way
+   * with the company named; in both cases no request is sent.
    */
   @Throws(CreateODataErrorProvider.class)
   @DisplayName("Create Customer")
@@ -86,37 +89,54 @@
                              @Optional CustomerBlockedEnum blocked,
                              StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // Input the service would reject is reported through the callback before anything is built.
+    String invalidInput = describeInvalidInput(companyId, creditLimit);
+    if (invalidInput != null) {
+      callback.error(new IllegalArgumentException(invalidInput));
+      return;
+    }
+
     // Body keys must match the service field names, so several parameters are renamed here, for
     // example taxArea goes out as taxAreaId and currencyCode as currencyId.
-    TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
-        .withParam("number", number)
-        .withParam("displayName", displayName)
-        .withParam("type", type)
-        .withParam("addressLine1", addressLine1)
-        .withParam("addressLine2", addressLine2)
-        .withParam("city", city)
-        .withParam("state", state)
-        .withParam("country", country)
-        .withParam("postalCode", postalCode)
-        .withParam("phoneNumber", phoneNumber)
-        .withParam("email", email)
-        .withParam("website", website)
-        .withParam("salespersonCode", salespersonCode)
-        .withParam("creditLimit", creditLimit)
-        .withParam("taxLiable", taxLiable)
-        .withParam("taxAreaId", taxArea)
-        .withParam("taxRegistrationNumber", taxRegistrationNumber)
-        .withParam("currencyId", currencyCode)
-        .withParam("paymentTermsId", paymentTerms)
-        .withParam("shipmentMethodId", shipmentMethod)
-        .withParam("paymentMethodId", paymentMethod)
-        .withParam("blocked", blocked != null ? blocked.getValue() : null)
-        .build(connection);
+    TypedValue<InputStream> jsonBody;
+    try {
+      jsonBody = SidecarRequestBuilder.builder()
+          .withParam("number", number)
+          .withParam("displayName", displayName)
+          .withParam("type", type)
+          .withParam("addressLine1", addressLine1)
+          .withParam("addressLine2", addressLine2)
+          .withParam("city", city)
+          .withParam("state", state)
+          .withParam("country", country)
+          .withParam("postalCode", postalCode)
+          .withParam("phoneNumber", phoneNumber)
+          .withParam("email", email)
+          .withParam("website", website)
+          .withParam("salespersonCode", salespersonCode)
+          .withParam("creditLimit", creditLimit)
+          .withParam("taxLiable", taxLiable)
+          .withParam("taxAreaId", taxArea)
+          .withParam("taxRegistrationNumber", taxRegistrationNumber)
+          .withParam("currencyId", currencyCode)
+          .withParam("paymentTermsId", paymentTerms)
+          .withParam("shipmentMethodId", shipmentMethod)
+          .withParam("paymentMethodId", paymentMethod)
+          .withParam("blocked", blocked != null ? blocked.getValue() : null)
+          .build(connection);
+    } catch (RuntimeException e) {
+      callback.error(new IllegalStateException("Could not build the request body for a new customer in company '"
+          + companyId + "': " + e.getMessage(), e));
+      return;
+    }
 
     // Hands the built body to the shared create operation with the entity set name customers, a
     // fresh NonEntityRequestParameters and both the specialist and the configuration override
     // taken from the config. The callback is passed straight through, and because this method
     // returns nothing it is the only route by which the created customer gets back to the caller.
+    // The input checks and the body building above report their failures through the same
+    // callback and return before this call, so no request is sent for a customer that cannot be
+    // created.
     // Changing the entity set name here changes which collection under the company receives the
     // body.
     SpecialistOperations.getCreateEntityOperation().createEntity(config.getSpecialist(),
@@ -130,4 +150,18 @@
                                                                  callback);
   }
 
+  /**
+   * Returns a message naming the first parameter that the service would reject, or null when the
+   * values can be sent as they are. A creditLimit of 0, which is also its unset default, passes.
+   */
+  private static String describeInvalidInput(String companyId, int creditLimit) {
+    if (companyId == null || companyId.trim().isEmpty()) {
+      return "Company must be selected before a customer can be created";
+    }
+    if (creditLimit < 0) {
+      return "Credit Limit must be zero or greater, but was " + creditLimit;
+    }
+    return null;
+  }
+
 }
